The splash screen relies entirely on the ad SDK to move on. It opens FirstActivity only when the SDK reports that the ad was dismissed or that no ad is available. If the SDK never calls back, the user is stuck on a blank splash with no way forward except leaving the app.

The splash should give up on its own a short while after the fetch timeout it already hands the SDK. It must never open FirstActivity twice. It should also stop waiting once an ad is actually on screen or the screen has been left.

Today both branches of onCreate end the same way. They schedule a Timer for 1000 ms, post back to the UI thread with activity.runOnUiThread, call initProtraitParams to fill the static adParams, build a VivoSplashAd with splashAdListener and call loadAd. Only two places ever leave the splash: onADDismissed and onNoAD. Each builds an Intent for FirstActivity, starts it and finishes the Activity. Nothing else in the class navigates.

So progress depends entirely on a third-party callback arriving. initProtraitParams sets setFetchTimeout(3000), which asks the SDK to give up after three seconds. But the Activity itself keeps no deadline. If the SDK never fires either callback, the splash waits forever. Causes could be an initialisation problem in initSDK, a network stack that hangs, or an SDK bug. The user sees a splash with nothing on it and nothing to tap. A splash screen should not have a path that never ends.

The wanted behaviour is a safety net. Once the ad load has started, the Activity arms its own deadline. If neither onADPresent, onADDismissed nor onNoAD has arrived by then, the Activity opens FirstActivity itself. The deadline must be longer than the fetch timeout the SDK was given, so an SDK that honours its timeout always gets to report onNoAD first. I tie the two together with a FETCH_TIMEOUT constant of 3000 that initProtraitParams now passes to setFetchTimeout instead of the literal. A FALLBACK_MARGIN of 2000 goes on top, so the fallback fires 5000 ms after loadAd. Changing the fetch timeout later then moves the fallback with it. The value given to the SDK stays 3000, as today.

Where to arm it is the next question. The two branches of onCreate duplicate the whole Timer block. One copy carries the explanatory comments and the one inside the Yssm callback carries none. Adding the fallback to both copies would mean writing it twice and keeping the copies in step by hand. So I move the block into one private method, loadSplashAdDelayed, and both branches call it right after initSDK and startYM. It keeps the 1000 ms delay and its trailing comment. It also keeps the runOnUiThread hop through the static activity and the comments that explained the threading and the order of initProtraitParams before the constructor.

The fallback is armed as the last step of that UI-thread Runnable, after splashAd.loadAd(), through startFallback. Arming it in onCreate instead would count the one-second delay and the time the user spends on the Yssm dialog against the ad. In the dialog branch that time is unbounded, so the fallback could fire before any ad was requested. Arming it at loadAd measures exactly the period the SDK is responsible for.

For the timer itself I use java.util.Timer and TimerTask again, already imported and used the same way here. The task posts back with runOnUiThread, since starting an Activity belongs on the UI thread. A Handler would also work, but it would bring a new import and a second way of scheduling into a class that already has one pattern. The Timer is kept in a fallbackTimer field so it can be cancelled.

Because two parties can now try to leave the splash, both the listener and the fallback, navigation goes through one method, goToFirstActivity. It checks a leftSplash flag, returns at once if the flag is already set, and otherwise sets it and cancels the fallback. Then it does what the listener did before: start FirstActivity from splashActivity.this and finish. onADDismissed and onNoAD keep their log lines and call this method instead of carrying their own copies of the Intent code. All of these run on the UI thread, the fallback through runOnUiThread and the listener from the SDK, which probably calls back on the main thread as its callbacks drive UI. So a plain boolean is enough and needs no synchronisation.

onADPresent now cancels the fallback. Once an ad is showing, the SDK owns the screen until it reports dismissal. A fallback firing during that display would cut off an ad the user is looking at. Ad display time is not bounded by anything in this class, so the fallback cannot safely cover that phase. It only covers the silent gap between loadAd and the first callback.

The screen can also be left by other means, such as the back key while the splash is up. In that case a pending fallback would launch FirstActivity out of a finished Activity, which is worse than the current behaviour. So I add onDestroy, which cancels the fallback before calling super. startFallback also returns early when leftSplash is set or isFinishing() is true. That covers the case where the one-second timer fires after the user has already backed out and the ad load runs anyway. The 1000 ms Timer itself is not cancelled. Whether it should be is a separate question from this task, and I leave its behaviour as it is.

Here is the common no-ad case. The SDK honours the 3000 ms timeout and calls onNoAD. Today that opens FirstActivity at about 1000 + 3000 ms after the branch starts. With the change it is the same, and goToFirstActivity also cancels the fallback due at 1000 + 5000 ms, so nothing else happens. In the failing case the SDK never calls back. Today the splash stays on screen indefinitely. With the change, the fallback fires 5000 ms after loadAd, logs onSplashFallback, and opens FirstActivity once.

A late callback after the fallback has fired is also harmless. If onNoAD arrives at 7000 ms, goToFirstActivity sees leftSplash already true and does nothing. Without the guard the same pair would start FirstActivity twice and stack two copies. An onADPresent arriving after the fallback fired finds no timer left to cancel. The ad may then try to present on a finishing Activity. That is an SDK edge I accept, because the margin makes it unlikely for an SDK that respects its own timeout.

Other comments have to stay true. The header comment says the listener opens FirstActivity whether the ad is dismissed or missing, so I extend it to mention the fallback and that only the first of these takes effect. The comment in initProtraitParams about the timeout being three seconds now refers to FETCH_TIMEOUT and says the fallback waits on the same value. The comment on the listener about dismissal and no-ad both leading on moves with the code into goToFirstActivity's role, and I drop it from the listener. The comment claiming both branches call initSDK and startYM before any ad is requested is still accurate, and so is the one saying the Yssm callback runs the same sequence as the first branch.

Nothing callers rely on changes. The public statics context and activity, the package-private adParams and TAG, and the public static initProtraitParams keep their names and signatures. The launch test builds the Activity through Robolectric with setup(). With no stored flag that takes the dialog branch, which shows the Yssm dialog exactly as before. The new onDestroy only touches a null field in that path.

A test should pin down the single-navigation guarantee. After an activity is built, invoking the listener's onNoAD and then onADDismissed should leave exactly one started FirstActivity intent. A second test would set the yssm preference and let the scheduler run past the fallback with no SDK callback, then expect FirstActivity to be started. The Timer runs on a real thread, so that test probably needs a short real wait or a shadowed looper idle. A third case would call onADPresent and confirm that no FirstActivity start follows from the fallback alone.

@@ -3,7 +3,9 @@
  * SDK is initialised at once; otherwise a Yssm dialog is shown and its callback does the same.
  * Both paths wait one second on a Timer, then on the UI thread build the static adParams via
  * initProtraitParams and load a VivoSplashAd with splashAdListener. Whether the ad is dismissed or
- * none is available, the listener opens FirstActivity and finishes this Activity.
+ * none is available, the listener opens FirstActivity and finishes this Activity. If the SDK
+ * reports nothing within a few seconds of the load, a fallback timer does the same; only the first
+ * of these takes effect.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -39,6 +41,25 @@
      * Shared static params, rebuilt by initProtraitParams right before each ad is created.
      */
     static SplashAdParams adParams;
+    /**
+     * Fetch timeout handed to the SDK, in milliseconds.
+     */
+    static final int FETCH_TIMEOUT = 3000;
+    /**
+     * Extra time after the fetch timeout before the splash stops waiting for the SDK and opens
+     * FirstActivity on its own.
+     */
+    static final int FALLBACK_MARGIN = 2000;
+    /**
+     * Pending fallback, cancelled once an ad is on screen, the splash is left or the Activity is
+     * destroyed.
+     */
+    private Timer fallbackTimer;
+    /**
+     * Set once FirstActivity has been started, so the listener and the fallback cannot both open
+     * it.
+     */
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +77,7 @@
         if (yssm) {
             mainApplication.initSDK();
             mainApplication.startYM();
-            // TimerTask.run executes on the Timer's own thread, so ad creation is posted back with
-            // runOnUiThread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Params are built first because the VivoSplashAd constructor reads
-                            // adParams.
-                            initProtraitParams();
-                            VivoSplashAd splashAd = new VivoSplashAd(activity, splashAdListener, adParams);
-                            splashAd.loadAd();
-                        }
-                    });
-                }
-            }, 1000);//这里表示等待的毫秒数
+            loadSplashAdDelayed();
 
         } else {
             // The callback runs the same sequence as the branch above, whatever value result has.
@@ -80,46 +86,99 @@
                 public void callback(boolean result) {
                     mainApplication.initSDK();
                     mainApplication.startYM();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    initProtraitParams();
-                                    VivoSplashAd splashAd = new VivoSplashAd(activity, splashAdListener, adParams);
-                                    splashAd.loadAd();
-                                }
-                            });
-                        }
-                    }, 1000);//这里表示等待的毫秒数
+                    loadSplashAdDelayed();
                     Log.d(TAG, "回调回调回调回调回调回调回调回调回调回调回调");
                 }
             }).show();
         }
     }
 
+    /**
+     * Waits one second, then builds adParams and loads the splash ad. TimerTask.run executes on
+     * the Timer's own thread, so ad creation is posted back with runOnUiThread. The fallback is
+     * armed right after loadAd so it only measures the time the SDK is responsible for.
+     */
+    private void loadSplashAdDelayed() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Params are built first because the VivoSplashAd constructor reads
+                        // adParams.
+                        initProtraitParams();
+                        VivoSplashAd splashAd = new VivoSplashAd(activity, splashAdListener, adParams);
+                        splashAd.loadAd();
+                        startFallback();
+                    }
+                });
+            }
+        }, 1000);//这里表示等待的毫秒数
+    }
+
+    private void startFallback() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        fallbackTimer = new Timer();
+        fallbackTimer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Log.d(TAG, "onSplashFallback");
+                        goToFirstActivity();
+                    }
+                });
+            }
+        }, FETCH_TIMEOUT + FALLBACK_MARGIN);
+    }
+
+    private void cancelFallback() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+    }
+
+    /**
+     * Dismissal, no-ad and the fallback all lead here, so the user moves on whether or not an ad
+     * appeared; finish drops the splash from the back stack. Only the first call takes effect.
+     */
+    private void goToFirstActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelFallback();
+        Intent intent = new Intent(splashActivity.this, FirstActivity.class);
+        startActivity(intent);
+        splashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFallback();
+        super.onDestroy();
+    }
+
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADPresent() {// 广告展示回调
             Log.d(TAG, "onADPresent");
+            // The ad now owns the screen until it is dismissed, so the fallback must not cut it off.
+            cancelFallback();
         }
 
         @Override
         public void onADDismissed() {// 广告消失回调，请在此抛出 splash activity
             Log.d(TAG, "onADDismissed");
-            // Dismissal and no-ad both lead to FirstActivity, so the user moves on whether or not
-            // an ad appeared; finish drops the splash from the back stack.
-            Intent intent = new Intent(splashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            splashActivity.this.finish();
+            goToFirstActivity();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.d(TAG, "onNoAD" + adError.toString());
-            Intent intent = new Intent(splashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            splashActivity.this.finish();
+            goToFirstActivity();
         }
 
         @Override
@@ -134,8 +193,9 @@
     public static void initProtraitParams() {
         Log.d(TAG, "初始化开屏广告");
         SplashAdParams.Builder builder = new SplashAdParams.Builder(Constants.splashId);
-        // The fetch timeout is in milliseconds: 3000 is three seconds.
-        builder.setFetchTimeout(3000);
+        // FETCH_TIMEOUT is in milliseconds; the fallback timer waits on the same value plus
+        // FALLBACK_MARGIN.
+        builder.setFetchTimeout(FETCH_TIMEOUT);
 
 
         //带app名称和描述的
